The code that turns the document names in the consent dialog's text into links is awkward to read. The message is passed around twice, once as a plain string and once as a spannable. The span's behaviour is buried inside a call whose range arguments only appear after it. Make this code clearer, while the links keep their ranges, look and target pages.

The consent text is built with getString into text, then wrapped in a SpannableString. Each linkSpan call receives both objects plus the phrase to link. The two always hold the same characters, but the signature does not say so. A caller could pass a string that differs from the spannable and get a span at the wrong offsets. Only text.indexOf(phrase) needs the plain string, and SpannableString is itself a CharSequence, so Kotlin's indexOf works on it directly.

The body of linkSpan is the harder part to read. An anonymous ClickableSpan with two overrides is the first argument of setSpan, so the start, end and flag come after its closing brace, far from the call they belong to. The lambda parameter is also named onClick, the same as the method that calls it. The line onClick() inside override fun onClick(widget: View) therefore looks like recursion until one notices that the argument is missing.

I make the helper an extension on SpannableString, named linkPhrase, so the message is the receiver and the duplicate parameter goes away. The span becomes a small named class, AgreementLinkSpan, which leaves setSpan as a single line with its range in plain sight. The class has to be inner because updateDrawState calls getColor on the activity. The lambda becomes openPage, which ends the name clash. Wrapping the calls in apply would save repeating the variable, but inside apply a bare this would mean the SpannableString, and both WebViewActivity calls would need a qualified this. A spannable builder DSL from an extra AndroidX artifact is another route, but I would have to check that the dependency is present, and the standard library is enough here.

Suppose the resolved text is "Read Privacy and Terms", with the phrases "Privacy" and "Terms". Today linkSpan finds 5 and 17 and sets spans over 5 to 12 and 17 to 22. With linkPhrase, indexOf on the SpannableString returns the same 5 and 17, so the ranges are identical. If a translation leaves a phrase out, indexOf returns -1 in both forms, and the early return leaves the text without that link. A phrase that occurs twice is still linked only at its first occurrence. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the privacy phrase is still linked before the service phrase.

The drawing must stay as it is too. updateDrawState does not call super, so the link gets the ai_measure_link_bg colour without the default underline. That is easy to undo by accident, so I state it in a comment on the class. DialogClickListener casts its first argument to StartupActivity, and the agree button still passes the activity, so nothing changes there. A test should read the spans from messageText and check that there is one ClickableSpan per phrase with the expected start and end. It should also check that a click on each span opens its own page, and that a text without the phrase carries no span for it.

@@ -90,11 +90,10 @@
         // The two document names in the text open the agreement pages.
         val privacy = getString(R.string.ai_agreement_link_privacy)
         val service = getString(R.string.ai_agreement_link_service)
-        val text = getString(R.string.ai_agreement_about, privacy, service)
-        val spannable = SpannableString(text)
-        linkSpan(spannable, text, privacy) { WebViewActivity.openSecondTitledPage(this) }
-        linkSpan(spannable, text, service) { WebViewActivity.openFirstTitledPage(this) }
-        dialogBinding.messageText.text = spannable
+        val message = SpannableString(getString(R.string.ai_agreement_about, privacy, service))
+        message.linkPhrase(privacy) { WebViewActivity.openSecondTitledPage(this) }
+        message.linkPhrase(service) { WebViewActivity.openFirstTitledPage(this) }
+        dialogBinding.messageText.text = message
         dialogBinding.messageText.movementMethod = LinkMovementMethod.getInstance()
 
         dialogBinding.agreeText.setOnClickListener(DialogClickListener(this, dialog, 7))
@@ -102,19 +101,24 @@
         dialog.show()
     }
 
-    private fun linkSpan(spannable: SpannableString, text: String, phrase: String, onClick: () -> Unit) {
-        val start = text.indexOf(phrase)
+    private fun SpannableString.linkPhrase(phrase: String, openPage: () -> Unit) {
+        val start = indexOf(phrase)
         if (start < 0) return
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
+        setSpan(AgreementLinkSpan(openPage), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.ai_measure_link_bg)
-                ds.clearShadowLayer()
-            }
-        }, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Link in the consent text: drawn in the link colour, without the default underline.
+     */
+    private inner class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getColor(R.color.ai_measure_link_bg)
+            ds.clearShadowLayer()
+        }
     }
 
     /**
